The database creation route (single-instance, SEHA, admin-managed or policy-managed) can only be learned by running this action's whole transition, which also runs the Data Vault and Label Security option update on the flow. Other code that just wants to know where a given set of database settings leads has to accept that side effect or copy the decision and its route strings.

Make the route choice available on its own, from the database settings alone and without touching them, and let callers compare against the route names without retyping them. The transition must keep its present order and routes.

The transition does two jobs in a row. It first calls updateDVOLSOptionsSelection with the flow context, and then it works out a route name from dbSettings and wraps it in a Route. The second job needs nothing but dbSettings: it reads the config type, the deployment type and the single-instance config type, and it writes only to a local string. Yet it sits in the same method body as the first, so nobody can get the answer without also triggering the option update. That is the gap I want to close.

The other half is already reusable. TypicalModeDBCreationAction creates an instance of this action and calls updateDVOLSOptionsSelection directly, without going through the transition. So the class is already used as a place to borrow one step from, and it is reasonable for the routing step to be borrowable in the same way. Without that, a second action or a summary step would probably end up with its own copy of the nested conditions, and the two could drift apart.

I split the method at the point where the route decision starts. The transition keeps the option update and then returns a Route built from the name that a new public method gives it. The conditions stay where they are and become the body of that method, which returns the plain string. I prefer this to a flag on the transition that skips the option update, because transition is an override with a fixed signature, and a mode switch on the instance would make its behaviour depend on hidden state.

The new method takes DBSettings rather than FlowContext. The decision never looks at anything else, and a caller may want to ask about settings that are not the ones in the flow. It is static because it uses no instance state, which also makes it plain that asking the question does not prepare or alter an action. It returns a String and not a Route, since a name is easier to compare and the transition is the one that needs the wrapper.

A returned string is only useful if the caller knows what to compare it with, and today the four names exist only as literals inside the transition. I therefore give them public constants with exactly the same values: CREATESIDB, CREATESEHADB, ADMINMANAGED and POLICYMANAGED. Those values presumably match names in the flow definition, so they must not change by a single character. Using the constants in the branches as well keeps one spelling of each.

Two inputs show that the outcome holds. With a null config type and a single-instance type of SEHA, the first condition fails on the null check, the else-if matches, and the present code returns a Route for CREATESEHADB; afterwards the method returns "CREATESEHADB" and the transition wraps that same string. With a config type other than SI and a null deployment type, the comparison with ADMIN_MANAGED is false, so the present code gives POLICYMANAGED, and so does the new path. The difference is that both answers can now be had with no option update at all.

The edge cases deserve a mention in the method's Javadoc, because callers will now meet them directly. A null dbSettings is tolerated by both conditions and leaves the default, CREATESIDB. A SEHA setting is ignored when the config type is something other than SI, because the else-if is never reached. An unset deployment type counts as policy-managed. None of these is altered; they simply become part of a contract that someone else can rely on.

A test should pin the four names as literal strings, not through the constants, so that an accidental change of value is caught. It should cover null settings, SI with and without SEHA, a null config type with SEHA, and a non-SI type with ADMIN_MANAGED, with another deployment type and with none. One more case should run the transition itself and check that the option update still happens before the route comes back. The first group needs only a DBSettings object, which is a practical gain over having to prepare a flow context.

@@ -29,6 +29,18 @@
     private static final Logger logger =
         Logger.getLogger(DVOLSFeasibilityAction.class.getName());
 
+    /** Route that creates a single-instance database. */
+    public static final String ROUTE_CREATE_SIDB = "CREATESIDB";
+
+    /** Route that creates a SEHA database. */
+    public static final String ROUTE_CREATE_SEHADB = "CREATESEHADB";
+
+    /** Route for an admin-managed database. */
+    public static final String ROUTE_ADMIN_MANAGED = "ADMINMANAGED";
+
+    /** Route for a policy-managed database. */
+    public static final String ROUTE_POLICY_MANAGED = "POLICYMANAGED";
+
     /*
      * Validate Data Vault and Label security settings
      * @return Route
@@ -43,26 +55,42 @@
         //Validate Data Vault and OLS feasibility for Enterprise Edition
         updateDVOLSOptionsSelection(flowContext);
         
+        return new Route(getDBCreationRouteName(dbSettings));
+    }
+
+    /**
+     * Returns the name of the route that the given database settings lead to.
+     * The settings are only read, and no option selection is updated.
+     * <p>
+     * Null settings give the single-instance route. SEHA is ignored for a
+     * config type other than SI, and a deployment type that is not set counts
+     * as policy-managed.
+     *
+     * @param dbSettings the database settings, may be null
+     * @return one of the ROUTE_ constants of this class, never null
+     */
+    public static String getDBCreationRouteName(DBSettings dbSettings) {
+
         // Any non-SI config type routes by deployment type. SEHA is checked only when the config
         // type is SI or null, and a null dbSettings stays on the single-instance route.
-        String route = "CREATESIDB";
+        String route = ROUTE_CREATE_SIDB;
         if (dbSettings != null && dbSettings.getDbConfigType() != null &&
             dbSettings.getDbConfigType() != DBConfigType.SI) {
             if (dbSettings.getDbDeploymentType() ==
                 DBDeploymentType.ADMIN_MANAGED) {
                 // Any deployment type other than ADMIN_MANAGED, including null, goes to the
                 // policy-managed route.
-                route = "ADMINMANAGED";
+                route = ROUTE_ADMIN_MANAGED;
             } else {
-                route = "POLICYMANAGED";
+                route = ROUTE_POLICY_MANAGED;
             }
         } else if (dbSettings != null &&
                    dbSettings.getSIDBConfigType() != null &&
                    dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA) {
 
-            route = "CREATESEHADB";
+            route = ROUTE_CREATE_SEHADB;
         }
-        return new Route(route);
+        return route;
     }
 
     /*
